The mosaic editor forgets the brush size. Every time it opens, the slider is back in the middle, so anyone masking several pictures in a row has to set the same size again for each one. Please have the editor remember the last size chosen with the slider and start from it next time, with the middle position for someone who has never chosen one. The brush should match the slider from the first stroke on a newly loaded picture. Pressing the slider without moving it must keep the size, and using it before the picture appears must not fail.

The slider is set up in one place, with a fixed `setProgress(50)`, and nothing in its listener stores what the user picks. The value lives only in the slider itself, in the listener's `progress` field and in the view it is pushed to, so it goes away with the screen. `BrowseImageActivity` opens this editor for one entry of a list of images at a time, so a user who masks several pictures goes through that reset once per picture.

A second gap matters as soon as the value is remembered. The stroke multiple reaches `touchView` only from the two slider callbacks. When the handler installs a freshly built view, it clears the drawing cache and adds the view to `imageContent`, but it never tells the view where the slider stands. Restoring only the slider would therefore show one size while the brush draws with whatever the view starts from, until somebody moves the thumb. The restored position has to be pushed to the view at installation as well.

The listener's own starting value is a trap too. `progress` begins at 0 although the slider begins at 50. If the user presses the thumb and lets go without changing the value, `onProgressChanged` never runs, and `onStopTrackingTouch` then calls `bar.setProgress(0)` and sets the multiple for 0. Today that is a one-off jump to the thinnest brush. With a remembered value it would also be written down and come back on every later opening. Starting the field from `seekBar.getProgress()`, after the stored position has been set, closes that hole.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A static field would be shorter, but it is lost when the process ends, and a brush size is the sort of choice people expect to find again days later. An intent extra would push the job onto every caller, and callers have no reason to know about the brush. A single integer under one key needs no more than preferences, and the platform already provides them.

I store the slider position, not the multiple. The position is what the slider needs at start, and the multiple follows from it by the existing formula, so only one number has to be kept consistent. If the formula is tuned later, a stored position still means the same place on the slider. A position above the slider's maximum would be cut to that maximum by `setProgress`, and because the listener's field reads the slider afterwards, it picks up the value that was actually accepted.

Saving happens when a drag ends. Writing in `onProgressChanged` would store every intermediate step of a drag, and none of those is a choice. The cost is that a change made without a touch drag, for instance with arrow keys, takes effect in the current session but is not remembered. I accept that: the slider is mainly a touch control, and a later drag stores the right value anyway. The write uses `apply()`, so lifting the finger does not wait for the disk.

The formula appears twice in the listener and would now be needed a third time, so it moves into one helper that takes the position and whether a drag is in progress. During a drag it only sets the multiple, as now. Otherwise it also calls `removeStrokeView()`, which is what the end of a drag does today. Installation uses that second form, because setting the multiple probably brings up the size preview, and a preview sitting on a picture that has just loaded would be wrong. I call it after `addView`, so the view is attached as it is when the slider drives it.

The helper returns early when `touchView` is null. The view arrives through a handler message, so there is a period in which the slider exists and the view does not, and both callbacks dereference the field directly at present. The same can probably happen when Android restores the slider's saved position on a recreated screen. Skipping the call loses nothing, because installation reads the slider's current position and applies it then.

Take a user who drags to 80. Both the present and the new lines give the view 80 / 100.0 + 1 = 1.8. On the next opening the present lines put the slider at 50 and send the new view nothing, while the new lines put it at 80 and send 1.8 once the view is added. Now take a press without movement at 50. Today the slider drops to 0 and the multiple becomes 1.0. With the field starting at 50, the slider stays put, the multiple is 1.5 and 50 is stored.

A test should pin down four things: with empty preferences the slider starts at 50 and the installed view receives 1.5; after a drag ending at 80, a new instance starts at 80 and its view receives 1.8; a start and stop of tracking with no change leaves the position alone; and moving the slider before any view is installed does not throw, with that position reaching the view afterwards. It still has to be checked on a device that no size preview lingers once a picture has loaded.

@@ -6,7 +6,8 @@
  * posts it to the GetImage handler, which shows the progress dialog, swaps the view into
  * imageContent and dismisses the dialog when an action_init broadcast arrives. saveImage merges
  * the view's two bitmaps, writes them to a new temp file, copies it to a local path and sets that
- * path as the result.
+ * path as the result. The slider position that sets the stroke size is kept in the activity's
+ * preferences and applied to each view that the handler installs.
  */
 package com.drarorel.dossier.activity;
 
@@ -67,6 +68,16 @@
      * Result extra key under which saveImage returns the path of the copied image.
      */
     public static final String EXTRA_KEY_MOSAIC_IMAGE_URL = "extra_key_mosaic_image_url";
+
+    /**
+     * Preference key for the slider position at the end of the last drag.
+     */
+    private static final String PREF_KEY_STROKE_PROGRESS = "mosaic_stroke_progress";
+
+    /**
+     * Slider position used until the user has chosen one.
+     */
+    private static final int DEFAULT_STROKE_PROGRESS = 50;
 
     /**
      * Path of the image being edited; ImageThread and cancelDrawImage read it, and a camera
@@ -259,19 +270,18 @@
         backButton = (ImageView) findViewById(R.id.draw_go_back);
         cancelButton = (TextView) findViewById(R.id.draw_photo_cancel);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
-        seekBar.setProgress(50);
+        seekBar.setProgress(loadStrokeProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last value from onProgressChanged; onStopTrackingTouch applies it again and resets
-            // the stroke preview.
-            int progress = 0;
+            // Last value from onProgressChanged; onStopTrackingTouch applies it again, resets the
+            // stroke preview and stores it. It starts at the slider's position, so a press
+            // without movement keeps the size.
+            int progress = seekBar.getProgress();
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 bar.setProgress(progress);
-                // With the default max of 100, progress 0 to 100 maps to a stroke multiple of 1.0
-                // to 2.0; for example 50 gives 50 / 100.0 + 1 = 1.5.
-                touchView.setStrokeMultiples((float) (progress / 100.0) + 1);
-                touchView.removeStrokeView();
+                applyStrokeProgress(progress, false);
+                saveStrokeProgress(progress);
                 SensorsDataAutoTrackHelper.trackViewOnClick(bar);
             }
 
@@ -282,7 +292,7 @@
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
                 progress = value;
-                touchView.setStrokeMultiples((float) (progress / 100.0) + 1);
+                applyStrokeProgress(progress, true);
             }
         });
 
@@ -310,6 +320,40 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Slider position stored by the last drag, or the default when there is none
+     */
+    private int loadStrokeProgress() {
+        return getPreferences(MODE_PRIVATE)
+                .getInt(PREF_KEY_STROKE_PROGRESS, DEFAULT_STROKE_PROGRESS);
+    }
+
+    /**
+     * Remember the slider position for the next time the editor opens
+     */
+    private void saveStrokeProgress(int progress) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_STROKE_PROGRESS, progress)
+                .apply();
+    }
+
+    /**
+     * Sets the view's stroke size from a slider position; outside a drag the stroke preview is
+     * removed as well.
+     */
+    private void applyStrokeProgress(int progress, boolean dragging) {
+        // No view is installed yet; the handler applies the slider's position when it adds one.
+        if (touchView == null) {
+            return;
+        }
+        // With the default max of 100, progress 0 to 100 maps to a stroke multiple of 1.0 to 2.0;
+        // for example 50 gives 50 / 100.0 + 1 = 1.5.
+        touchView.setStrokeMultiples((float) (progress / 100.0) + 1);
+        if (!dragging) {
+            touchView.removeStrokeView();
+        }
     }
 
     /**
@@ -399,6 +443,8 @@
                     touchView = (MosaicImageView) msg.obj;
                     touchView.destroyDrawingCache();
                     imageContent.addView(touchView);
+                    // A new view knows nothing of the slider, so it gets the current position.
+                    applyStrokeProgress(seekBar.getProgress(), false);
                 }
                 break;
                 case 2: {
